Sorting an asset's access ids gives a misleading order. Authority names and alternate ids sort by letter case, so "alpha" lands after "Beta" and one authority spelled two ways is split apart. Two different records with the same authority and alternate id compare as equal, so a ceased id can sit above its live replacement, and a sorted set silently drops one of them. Letter case should matter only as a last distinction between spellings, live records should come before ceased ones, and records differing in ceased date, asset or uid should never tie.

The ordering today has two steps. compareTo takes the authority names and runs String.compareTo on them, and if that yields zero it does the same with the alternate ids. Whatever comes out is the answer. Both steps are case-sensitive, and nothing after the alternate id is consulted, although the class also carries a ceased date, an asset uid and a uid of its own.

The first weakness is the case-sensitive comparison. String.compareTo works on character values, where every plain capital letter sorts before every plain lower-case one. With authority "alpha" on this record and "Beta" on the other, the present lines compute 97 minus 66 and return 31, so "alpha" goes after "Beta". Someone reading a list of authorities expects the opposite. With compareToIgnoreCase the same pair gives 97 minus 98, which is -1, and "alpha" comes first.

The same cause splits a single authority into two groups when its name arrives with two spellings. Take "Beta" with id "Z1" and "beta" with id "A1". Today the names alone settle it at -32, so the ids are never looked at and all "Beta" rows precede all "beta" rows. Ignoring case, the names tie, the ids decide, and "Z1" against "A1" gives 25, so the "A1" record goes first. That is the order by id within one authority that the class comment promises.

The second weakness is the tie. An alternate id can cease and later be issued again, and the ceased date exists on this class precisely to tell those records apart. Take two records with authority "Beta" and id "K7", one with an empty ceased date and one with "2011-03-01". The present lines return 0 for them. A stable sort then leaves them in whatever order they arrived, and a TreeSet treats them as the same element and keeps only the first one added.

That matters because the securities report prints authority name, alternate id, status and ceased date for each of these records in a table. A live identifier appearing beneath its own ceased predecessor is easy to misread. I want the live one first, so the tie goes to a record comparison that returns -1 when this record is live and the other has ceased, and 1 the other way round.

Ignoring case brings a trap of its own. If I simply swap the two calls for compareToIgnoreCase, "Beta" and "beta" with the same id become equal, where today they differ by -32. That would introduce a new way to lose an element in a sorted set while trying to remove another. So once both case-insensitive steps tie, I run the exact comparisons on name and id. For that pair the result is still -32, and no two spellings that are distinguished now become indistinguishable.

I put the exact spelling ahead of the live-or-ceased check rather than after it. The first four steps then use only what the AssetAccessId interface is already used for here, and they apply to any implementation. The consequence is that live-before-ceased holds among records with identical spelling of name and id. Where the spelling differs, the spelling decides between the two. That seems an acceptable price for keeping the shared part of the order in one piece.

The record comparison needs the ceased date, the asset uid and the uid, and I do not want to assume the interface offers all of those getters. I therefore do it only when the other object is also an AssetAccessIdImpl. For another implementation with identical name and id the result stays 0, as today. If such an implementation is ever mixed into the same collection, two of our records could differ while both tie with the foreign one. This class is probably the only implementation in use, but that still has to be checked.

Deciding what counts as ceased should rest on the ceased date, not on the status. The fields start as empty strings, so an empty ceased date is the natural sign that nothing has ceased. Status is free text, and I have no list of its values to lean on. I trim before testing, since a date made only of spaces says no more than an empty one.

Between two ceased records it would be pleasant to put the most recent first, but the date is a plain string and its format is not fixed by this class. Parsing it would mean guessing a pattern and deciding what to do when the guess fails. I compare the text as it stands, then the asset uid, then the uid. Those steps exist to make the order definite, and I make no claim that they are chronological or numeric; a uid of "10" sorts before "9", which is harmless for a final tie-break.

Null needs care because the comparison now reads fields it never touched before. A record whose ceased date was set to null sorts without trouble today, and the request class passes parsed values straight to the setters, so a missing date may well arrive that way. Throwing in that case would be a regression. The new field comparisons read null as empty, and the ceased test treats null as not ceased.

For the authority name and alternate id I leave null as it is: it still ends in a NullPointerException when the comparison reaches it. One small shift follows from ignoring case. A null alternate id is now reached when the two names differ only in case, whereas today the names settle that pair first. The comment over the fields says that a null given to a setter breaks compareTo, without saying which one, so it has to become specific. The descriptions of the order at the top of the file and on the class need to follow as well.

I leave the outer branch alone. A null argument, or one that is not an AssetAccessId, still compares as 0. That is loose by the usual contract, but changing it would turn a quiet result into an exception for anyone who depends on it, and it has no part in how real records are ordered against one another. The parameter type and the raw Comparable also stay, so existing sorts compile and run as before.

A test should pin both directions of each rule, since a comparison that is right one way and wrong the other is the likeliest slip. It should cover "alpha" before "Beta", the two spellings of one authority interleaved by id yet never equal, and live before ceased for the same name and id. It should also check that records differing only in uid both survive in a TreeSet, that a null ceased date behaves like an empty one, and that two records with the same name, id, date, asset and uid still compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one alternate identifier of an asset as plain string fields set through setters, and
- * orders instances by authority name, then by alternate id. getUID, getCode, getName and
+ * orders instances by authority name, then by alternate id, both without regard to case at first,
+ * and then live records before ceased ones. getUID, getCode, getName and
  * getUIDAsLong from AssetAccessId all throw UnsupportedOperationException, so callers read the
  * identifier through getUid and the other field getters instead.
  */
@@ -10,13 +11,16 @@
 
 /**
  * Alternate identifier of an Asset issued by an authority.
- * Ordered by authority name, then by alternate id.
+ * Ordered by authority name, then by alternate id, with letter case used only to separate
+ * spellings that are otherwise the same. Records that share both are ordered live before
+ * ceased, then by ceased date, asset uid and uid.
  */
 public class AssetAccessIdImpl implements AssetAccessId, Comparable {
 
 	/**
-	 * Fields start as empty strings, so compareTo only hits a NullPointerException if a setter was
-	 * given null.
+	 * Fields start as empty strings, so compareTo only hits a NullPointerException if the authority
+	 * name or the alternate id was set to null. The other fields it reads (ceased date, asset uid
+	 * and uid) count as empty when null.
 	 */
 	private String uid = "";
 	private String alternateId = "";
@@ -59,6 +63,13 @@
 		return ceasedDate; 
 	}
 	
+	/**
+	 * An identifier without a ceased date is still live.
+	 */
+	private boolean isCeased() {
+		return ceasedDate != null && ceasedDate.trim().length() > 0;
+	}
+	
 	public String getUid() {
 		return uid;
 	}
@@ -97,22 +108,66 @@
 		this.symbolCode = symbolCode;
 	}
 
+	/**
+	 * Compares authority names, then alternate ids, ignoring case. If both match, the exact
+	 * spelling decides, and after that the remaining fields of the two records, so that a
+	 * ceased identifier and its live replacement never compare as equal.
+	 * 
+	 * @param o the identifier to compare with
+	 * @return negative, zero or positive as this identifier sorts before, with or after the other
+	 */
 	@Override
 	public int compareTo(Object o) {
 		// A null or non-AssetAccessId argument compares as equal (0) rather than throwing.
 		if (o != null && (o instanceof AssetAccessId)) {
 			AssetAccessId other = (AssetAccessId) o;
-			// String.compareTo is case-sensitive. For example, authority "ASX" before "LSE" gives
-			// a negative result, while with equal authorities, ids "BHP" against "ANZ" give a
-			// positive one.
-			int comp = getAuthorityName().compareTo(other.getAuthorityName());
+			// Case is ignored at first. For example, authority "alpha" against "Beta" gives a
+			// negative result, and "Beta" and "beta" are sorted together by alternate id.
+			int comp = getAuthorityName().compareToIgnoreCase(other.getAuthorityName());
+			if (comp == 0) {
+				comp = getAlternateId().compareToIgnoreCase(other.getAlternateId());
+			}
+			// Different spellings must still not compare as equal.
+			if (comp == 0) {
+				comp = getAuthorityName().compareTo(other.getAuthorityName());
+			}
 			if (comp == 0) {
 				comp = getAlternateId().compareTo(other.getAlternateId());
+			}
+			if (comp == 0 && (other instanceof AssetAccessIdImpl)) {
+				comp = compareRecord((AssetAccessIdImpl) other);
 			}
 			return comp;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Orders two records that share authority name and alternate id: live before ceased, then by
+	 * ceased date, asset uid and uid. The date is compared as text, as its format is not known here.
+	 */
+	private int compareRecord(AssetAccessIdImpl other) {
+		if (isCeased() != other.isCeased()) {
+			return isCeased() ? 1 : -1;
+		}
+		int comp = compareText(getCeasedDate(), other.getCeasedDate());
+		if (comp == 0) {
+			comp = compareText(getAssetUid(), other.getAssetUid());
+		}
+		if (comp == 0) {
+			comp = compareText(getUid(), other.getUid());
+		}
+		return comp;
+	}
+
+	/**
+	 * Case-sensitive comparison that reads null as an empty string.
+	 */
+	private static int compareText(String first, String second) {
+		String left = (first == null) ? "" : first;
+		String right = (second == null) ? "" : second;
+		return left.compareTo(right);
 	}
 
 	/**
